Marking a question with a score that is not a whole number, such as "3.5" or "abc", crashes the student answer screen instead of warning the teacher. A negative score is sent to the server as it stands. Submitting should stop with a toast naming the question, and the cursor should go to the field that needs fixing, including when a score is left blank.

In the per-question branch of submit, markList and pointInputs are walked in step. A blank trimmed input stops the submit with "请给第N题评分". Anything else goes straight into Integer.parseInt. An input of "3.5" or "abc" therefore throws a NumberFormatException on the main thread and closes the activity, and the teacher loses every score already typed. The score field's input type may limit some keys, but that has not been checked, and it cannot stop values too large for an int. A value such as "-2" parses without error and is sent. That is odd, because a negative point is what this screen treats as "未评分".

I want the check where the number is parsed, inside the same loop that already rejects blanks, so all validation stays in one pass and nothing is sent until every input passes. I am not changing the overall mark path. It sends the trimmed text as a string, so its format is the server's concern and the crash does not occur there. Both failure cases, and the existing blank case, should also put focus on the offending field so the teacher does not have to hunt for it. A small private helper requests focus and puts the cursor at the end of the text. It lives next to submit.

Examples. With a score of "3.5" on question 2, the current code crashes. The new code shows "第2题评分须为非负整数", focuses that input and sends nothing. With "-2", the request currently carries point -2; now it is rejected with the same message. With "7", the request carries 7 exactly as before. With "99999999999", the value overflows int, parseInt throws, and the new code reports it as an invalid score instead of crashing. A blank input keeps its current toast text and now also gets focus.

A test should check that submit with "abc" or "-1" in a mark input shows the toast and calls reviewWorkJobs zero times. It should also check that "0" and "5" still produce QuesPointBean points of 0 and 5. The comments around the loop and the submit Javadoc need to say that scores must be whole numbers of zero or more.

@@ -153,7 +153,15 @@
     }
 
     /**
-     * 提交批阅: every question to mark needs a score, an offline task its mark.
+     * Puts the cursor at the end of a score input the teacher has to correct.
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
+
+    /**
+     * 提交批阅: every question to mark needs a whole score of zero or more, an offline task its mark.
      */
     private void submit() {
         // The request always carries the task and student ids, then either the overall mark or the
@@ -170,19 +178,32 @@
             reqModel.setSyntheticalMark(etMark.getText().toString().trim());
         } else {
             List<ReviewReqModel.QuesPointBean> points = new ArrayList<>();
-            // markList and pointInputs are walked together. The first blank input stops the whole
-            // submit with a toast naming that question's order, for example "请给第3题评分", so nothing
-            // is sent until every input is filled.
+            // markList and pointInputs are walked together. The first blank or invalid input stops
+            // the whole submit with a toast naming that question's order, for example "请给第3题评分",
+            // and takes the focus, so nothing is sent until every input holds a valid score.
             for (int i = 0; i < markList.size(); i++) {
-                String point = pointInputs.get(i).getText().toString().trim();
+                EditText input = pointInputs.get(i);
+                String point = input.getText().toString().trim();
                 if (StringUtils.isBlank(point)) {
                     ToastUtils.show(this, "请给第" + markList.get(i).getOrder() + "题评分");
+                    focusInput(input);
+                    return;
+                }
+                // Each trimmed score must parse as an int of zero or more; "3.5", "abc" or "-2" are refused.
+                int value;
+                try {
+                    value = Integer.parseInt(point);
+                } catch (NumberFormatException e) {
+                    value = -1;
+                }
+                if (value < 0) {
+                    ToastUtils.show(this, "第" + markList.get(i).getOrder() + "题评分须为非负整数");
+                    focusInput(input);
                     return;
                 }
                 ReviewReqModel.QuesPointBean bean = new ReviewReqModel.QuesPointBean();
                 bean.setQuesId(markList.get(i).getQuesId());
-                // Each trimmed score is parsed as an int before it goes into the request.
-                bean.setPoint(Integer.parseInt(point));
+                bean.setPoint(value);
                 points.add(bean);
             }
             // When no question needed marking, the list is empty and the request is still sent.
